The search history checks in the home search tests are weaker than their comments promise. After an empty search and one word typed twice, only the number of rows is checked, so a history that stores the word twice and drops the empty key would still pass. Likewise, the newly launched screen is meant to show the same row as before, but any single row satisfies the test. The tests should confirm which words the history holds, on the current screen and after a fresh launch, because storing each term once is the behaviour they exist to protect.

The history checks lean on the number of children in the list. In the second test, after the cancel tap, the only thing asserted is that the history list reaches two rows. The comment beside it says one row per distinct key, the empty key included, but a count of two does not say that. It says there are two rows, whatever they contain.

Two different outcomes give that same count. The searches are an empty key followed by 蛋糕 twice. If the history keeps each key once, the rows are the empty key and 蛋糕, and the count is two. If it skipped the empty key and failed to notice the repeat, the rows would be 蛋糕 and 蛋糕, and the count is still two. Under the present assertion both pass. The second is exactly the fault the test is named for, so the check is blind where it matters most.

The first test has a smaller version of the same gap. On the first screen it reads the text of the single row and compares it with 戚风, which is sound. On the newly launched screen it only waits for one row, although the comment says the same row must appear there. A relaunched screen whose one row carried a blank or some other word would satisfy it today. With the words compared, such a screen fails, and a screen showing 戚风 passes as before.

So I want the tests to read the words and not merely count them. The reading is the same in every place: wait until the history list of a given screen has the expected number of rows, then collect the text of tv_history_name from each. I put that in one private helper, historyWords, which takes the screen and the row count. Taking the screen as a parameter lets the search screen from setUp and the relaunched one go through the same check. Writing the cast and the lookup inline four times would be noisier and would invite the counts and the texts to drift apart again.

The wait stays inside the helper and keeps the exact count. Rows of a ListView exist only once it has been laid out, so reading texts without waiting could find no children at all. The count is also half of the assertion: a history with an extra row must still be refused, and an equality comparison with the count never reaches its goal in that case, so the test fails just as it does now. No existing check is loosened by this.

For the first test the comparison is a plain list equality with a single 戚风, on both screens. For the second I count how often 蛋糕 occurs among the two rows and require exactly one. In the good case that gives one; in the faulty case described above it gives two and fails. I considered comparing with a full ordered list, but nothing in these lines settles whether the newest term comes first, and a test about uniqueness should not quietly fix an order. I therefore leave the order open, and I do not assert the text of the other row, only that it is not the typed word.

The second test also gains a fresh launch of HomepageSearchActivity at its end, with the same requirement. The repeat happens within one visit, so a screen that merely hid the duplicate in its own list while storing it twice could look right after cancel. A new screen probably fills its history from the stored data alone, as the comment in the first test implies, and would then expose a second 蛋糕 row.

The opening comment says the second test expects two history rows, which becomes an incomplete description, so I extend it to mention the typed word and the new screen. The collecting helper needs ArrayList and List, and the comparisons need Collections, beside the existing Arrays import. Everything else it uses, including Screen.until and the two history ids, is already used the same way in these tests.

@@ -3,7 +3,7 @@
  * The first test taps a hot word and checks the two results and where tapping each one leads. It
  * then checks that the word is stored once and still shows for a newly launched search screen. The
  * second searches an empty key, which shows the empty view, then types one word twice and expects
- * two history rows.
+ * two history rows, exactly one of them the typed word, there and on a newly launched screen.
  */
 package com.melvalix.activity.activity;
 
@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,14 +75,12 @@
         assertEquals(2, product.getIntExtra("productId", 0));
         // Cancel goes back to the hot words and the history, read again from the table.
         search.findViewById(R.id.tv_homepage_search_cancle).performClick();
-        ListView history = search.findViewById(R.id.lv_search_history);
         // One row only: the tapped hot word, stored once.
-        assertTrue(Screen.until(() -> history.getChildCount() == 1));
-        assertEquals("戚风", ((TextView) history.getChildAt(0).findViewById(R.id.tv_history_name)).getText().toString());
+        assertEquals(Collections.singletonList("戚风"), historyWords(search, 1));
         // A second, newly launched screen must show the same row, so the row cannot come from the
         // first screen's memory.
         Activity again = Host.launch(HomepageSearchActivity.class, null);
-        assertTrue(Screen.until(() -> ((ListView) again.findViewById(R.id.lv_search_history)).getChildCount() == 1));
+        assertEquals(Collections.singletonList("戚风"), historyWords(again, 1));
         Screen.picture(again, "N7-search-history");
     }
 
@@ -100,9 +101,25 @@
             key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
         search.findViewById(R.id.tv_homepage_search_cancle).performClick();
-        ListView history = search.findViewById(R.id.lv_search_history);
-        // One row per distinct key, the empty key included.
-        assertTrue(Screen.until(() -> history.getChildCount() == 2));
+        // One row per distinct key, the empty key included. Two rows alone would also fit the word
+        // stored twice and the empty key dropped, so the word must fill exactly one of them.
+        assertEquals(1, Collections.frequency(historyWords(search, 2), "蛋糕"));
+        // The same holds for a newly launched screen, so the repeat is not merely hidden by the
+        // screen it was typed on.
+        Activity again = Host.launch(HomepageSearchActivity.class, null);
+        assertEquals(1, Collections.frequency(historyWords(again, 2), "蛋糕"));
+    }
+
+    private List<String> historyWords(Activity screen, int rows) throws Exception {
+        ListView history = screen.findViewById(R.id.lv_search_history);
+        // The rows can be read only once the list is laid out with all of them.
+        assertTrue(Screen.until(() -> history.getChildCount() == rows));
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            TextView name = history.getChildAt(i).findViewById(R.id.tv_history_name);
+            words.add(name.getText().toString());
+        }
+        return words;
     }
 
     private Intent clickResult(ListView results, int position) {
